When the camera permission is denied in a way that asks for rationale, the permission check always reports SHOW_RATIONAL and stops there. That is right the first time, but once the user has read the explanation and agreed to go on, running the check again only reports SHOW_RATIONAL again, and the camera permission is never asked for. Whoever creates the check should be able to say that the rationale has already been acknowledged, so that such a denial leads to the permission request instead. Checks created the way they are today must behave exactly as now.

The job turns a permission status into one of three outcomes, and the header comment spells them out: a granted status goes to the callback as GRANTED, a denial that asks for rationale goes to the callback as SHOW_RATIONAL, and any other denial launches RequestCameraPermission. The branch that decides between the last two looks at one thing only, the showRationale flag. Whenever the flag is true, the callback is told SHOW_RATIONAL and nothing is requested.

That leaves a gap in the conversation with the user. SHOW_RATIONAL is an invitation to explain why the camera is needed, and the natural next step after the explanation is to ask for the permission. But acknowledging an explanation does not change the platform's answer: the permission is still denied, and the denial still asks for rationale. So a second run of the job sees the same flag and takes the same branch. The job holds no piece of information that could tell the second run apart from the first, and that is the actual cause.

The missing fact is something only the creator of the job can know, because it comes from the user's reaction to the explanation and not from the permission status. I therefore want to give the job one more captured value, a boolean called rationaleAcknowledged, next to the lifecycle owner and the other captured fields. It is final like its neighbours, which suits an object whose state is fixed when it is created. A settable field would raise the question of when it may change relative to a run, and nothing here needs that freedom.

The decision then becomes showRationale && !this.rationaleAcknowledged. Take a denial with shouldShowRationale true. Under the present lines showRationale is true and the callback receives SHOW_RATIONAL, whatever has happened before. Under the new lines, with rationaleAcknowledged false, the expression is still true and the callback receives the same SHOW_RATIONAL; with it true, the expression is false and the job falls into the branch that launches RequestCameraPermission. Take a denial with shouldShowRationale false instead: the expression is false for either value of the new flag, so the request is launched just as it is now.

I considered putting the check earlier, by skipping the question of rationale altogether when the flag is set. That would be shorter on paper, but it would also skip the classification that ends in NoWhenBranchMatchedException for a status that is neither granted nor denied. An acknowledged job would then quietly launch a request for a status it does not understand. Combining the two booleans after the status has been classified keeps that exception in place for both kinds of job. Another route would be to stop reporting SHOW_RATIONAL and always request, but that takes the explanation away from every existing flow.

The create method needs care. It builds a fresh instance for each run from the captured fields, so a value that is stored in the constructor but not passed along there would be lost on the copy that really runs. The symptom would be confusing: the job is created as acknowledged and still reports SHOW_RATIONAL. The copy therefore has to go through the constructor that takes the flag, and the comment in create, which lists what is copied, has to mention the acknowledgement too.

On the constructor side, PermissionLauncher creates the job with five arguments, the last of them a null continuation, and that call must keep compiling and keep its outcome. I keep the five-argument constructor and let it delegate with false, and I add a six-argument one that does the assignments. The new parameter sits before the continuation, so the continuation stays last, as it is today. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

One edge case belongs to the creator and not to the job. The acknowledgement is a statement about one attempt. If a creator kept passing true for every later check, a new denial that asks for rationale would go straight to another request without any explanation. The job cannot detect this, so I state it in the comment on the field. For the same reason the launcher will probably need a follow-up of its own to pass true once the user accepts; until then its behaviour is what it is now.

The header comment also has to change, since its sentence that a denial asking for rationale is reported as SHOW_RATIONAL would no longer hold for every job. The comment in the request branch should say that the branch now serves two situations: no rationale is due, or the rationale has been acknowledged. The request itself stays launched and not awaited.

Tests should pin down the four combinations of shouldShowRationale and the acknowledgement, checking that only true with false reaches the callback as SHOW_RATIONAL and that the other three launch the request. One of them should run the job through create, so that a dropped flag is caught. A further case should use the five-argument constructor with a denial asking for rationale and expect SHOW_RATIONAL, and another should check that an acknowledged job still throws for an unknown status.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the current camera permission status into an action, started by the
  * LaunchedEffect in PermissionLauncher.checkPermission. A granted status is reported to the
- * launcher's callback as GRANTED. A denial that asks for rationale is reported as SHOW_RATIONAL.
- * Any other denial launches RequestCameraPermission on a separate coroutine to ask for the camera
- * permission.
+ * launcher's callback as GRANTED. A denial that asks for rationale is reported as SHOW_RATIONAL,
+ * unless the job was created with the rationale already acknowledged. Such an acknowledged denial,
+ * like any denial that asks for no rationale, launches RequestCameraPermission on a separate
+ * coroutine to ask for the camera permission.
  */
 package photo.permission;
 
@@ -37,11 +38,18 @@
     public final ImageSource imageSource;
     public final LifecycleOwner lifecycleOwner;
 
+    // True when the user has already seen the rationale and agreed to go on. A denial that asks for
+    // rationale then leads to the permission request instead of another SHOW_RATIONAL. It speaks
+    // for one attempt only: a creator that always passes true never gets to show the rationale.
+    public final boolean rationaleAcknowledged;
+
     @Override
     public final Continuation create(Continuation p1, Object p2) {
-        // Copies the captured view model, launcher, source and lifecycle owner into a fresh
-        // instance for each run.
-        return new PermissionCheckJob(this.viewModel, this.launcher, this.imageSource, this.lifecycleOwner, p1);
+        // Copies the captured view model, launcher, source, lifecycle owner and rationale
+        // acknowledgement into a fresh instance for each run. The acknowledgement has to be passed
+        // on here, since it is the copy that runs.
+        return new PermissionCheckJob(this.viewModel, this.launcher, this.imageSource, this.lifecycleOwner,
+                this.rationaleAcknowledged, p1);
     }
 
     @Override
@@ -67,9 +75,13 @@
                 // Reached only for a status that is neither Granted nor Denied, which throws here.
                 throw new NoWhenBranchMatchedException();
             }
-            if (showRationale) {
+            // The acknowledgement is looked at only after the status has been classified, so an
+            // unknown status throws above for an acknowledged job as well.
+            boolean reportRationale = showRationale && !this.rationaleAcknowledged;
+            if (reportRationale) {
                 permissionCallback.onPermissionResult(this.imageSource, PermissionResult.SHOW_RATIONAL);
             } else {
+                // Either no rationale is due or the user has already acknowledged it.
                 // The request is launched, not awaited, so this job returns Unit right after
                 // starting it.
                 BuildersKt.launch(S_2.f(this.lifecycleOwner), null, null, new RequestCameraPermission(permissionViewModel, null), 3);
@@ -78,12 +90,22 @@
         return Unit.INSTANCE;
     }
 
+    // Creates a job for a first check, where no rationale has been acknowledged yet: a denial that
+    // asks for rationale is reported as SHOW_RATIONAL.
     public PermissionCheckJob(PermissionViewModel permissionViewModel, PermissionLauncher permissionLauncher, ImageSource imageSource, LifecycleOwner lifecycleOwner, Continuation continuation) {
+        this(permissionViewModel, permissionLauncher, imageSource, lifecycleOwner, false, continuation);
+    }
+
+    // Creates a job that also knows whether the user has acknowledged the rationale. Pass true for
+    // the check that follows the user's agreement, so that the camera permission is asked for even
+    // though the denial still asks for rationale.
+    public PermissionCheckJob(PermissionViewModel permissionViewModel, PermissionLauncher permissionLauncher, ImageSource imageSource, LifecycleOwner lifecycleOwner, boolean rationaleAcknowledged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = permissionViewModel;
         this.launcher = permissionLauncher;
         this.imageSource = imageSource;
         this.lifecycleOwner = lifecycleOwner;
+        this.rationaleAcknowledged = rationaleAcknowledged;
     }
 
     @Override
